The refund details screen shows the platform order number and the merchant order number, but the user has no way to take either of them off the screen. These long numbers are exactly what a user has to quote when following up a refund with customer service or the bank, and retyping them by hand invites mistakes. Long-pressing either number should put it on the clipboard and briefly confirm which one was copied. An empty number should not overwrite whatever the user already has on the clipboard. Nothing else on the screen should change.

Today the activity binds its views with ButterKnife, reads the trade record from the "data" extra and fills the screen in showRecord. The order number goes into orderNumTxt from getTradeno(), and the merchant order number goes into businessOrderNumTxt from getOuttradeno(). The only interaction is the click on associationOrderTxt, which opens PayRecordInfoActivity. Nothing is attached to the two number views. Unless the layout marks them selectable, which it probably does not, a long press on them does nothing at all.

That is the gap. A refund screen is where a user ends up when something has to be chased, and the identifiers are what has to be passed on. They are the values the user most needs to reuse, and at the moment they are read-only pixels.

I want a long press on either number to copy its current text to the system clipboard and show a short toast naming what was copied. The text shown by the title, "退款详情", sets the language for the labels, so the labels are "订单号" and "商户订单号", and the toast reads as the label followed by "已复制".

The first way the code itself suggests is ButterKnife, since the click handler already uses @OnClick and @OnLongClick exists alongside it. I decide against that. The same package holds a PayRefundInfoActivity_ViewBinding class that assigns the fields directly, and the field comment warns that making one of them private would stop that class compiling. If that binding class is kept in the source tree rather than regenerated on each build, a new annotation would compile but never be wired up. The long press would silently fail to work. Setting the listeners by hand in onCreate, right after showRecord, depends only on the fields being bound, and the existing ButterKnife.bind(this) call already guarantees that. The comment above that call currently says binding must happen before showRecord. I am extending it to mention the long-press setup as well, so it stays true.

I split the work into two private helpers. One attaches a View.OnLongClickListener to a given TextView under a given label. The other does the copying. The listener reads textView.getText() when the press happens rather than capturing the string at setup time. That means the setup order relative to showRecord does not matter, and it always copies what is actually on screen. I write the listener as an anonymous class with final parameters. The file shows no sign of lambdas, and this keeps it in the style of the surrounding Android code whatever source level the build uses.

Several edge cases matter. A record can lack an outtradeno. In that case setText receives null and the view shows empty text. Copying that would replace the user's clipboard with nothing, which is worse than doing nothing. So the copy helper returns false when the text is null or has length zero. It puts nothing on the clipboard and shows no toast. Returning false from onLongClick also leaves the event unconsumed, so no haptic long-press feedback suggests that something happened. getSystemService for Context.CLIPBOARD_SERVICE can in principle return null. The helper treats that the same way and returns false instead of crashing. When the copy succeeds, it returns true, so the system gives its usual long-press feedback.

The copy itself uses ClipData.newPlainText with the label and the text, handed to ClipboardManager.setPrimaryClip. This needs new imports for ClipData, ClipboardManager, Context, View and Toast. All of them come from the Android platform the file already builds against. The header comment describes what the screen lets the user do, so I add a sentence saying that long-pressing either number copies it.

Here is a concrete case. Take a record whose getTradeno() is "20180101001" and whose getOuttradeno() is null. Under the present code, long-pressing orderNumTxt does nothing, and so does long-pressing businessOrderNumTxt. Under the new code, long-pressing orderNumTxt puts "20180101001" on the clipboard with the label "订单号" and shows the toast "订单号已复制". Long-pressing businessOrderNumTxt finds empty text and returns false. The clipboard keeps its previous content and no toast appears.

Everything else stays as it is. showRecord still fills the same views in the same way, including the unconditional "+" in front of the amount. The associationOrderTxt click still sends tradeno, outtradeno and completeat to PayRecordInfoActivity under the same keys. The field declarations are untouched, so the binding class still compiles. The activity is still launched the same way from BaseActivity and MainActivity, with the record under "data".

A test, probably a Robolectric-style activity test, should launch the screen with a record carrying a known tradeno and perform a long click on orderNumTxt. It should then assert that the primary clip's first item text equals that tradeno, that its description label is "订单号", and that performLongClick returned true. A second case should use a null outtradeno and check that a long click on businessOrderNumTxt returns false and leaves a previously set clip unchanged. A third check should confirm that an ordinary click on associationOrderTxt still starts PayRecordInfoActivity with the same extras, so the new listeners clearly do not interfere with the existing click handling.

@@ -3,14 +3,20 @@
  * logo and name of the locally stored service. It also lets the user open the related payment
  * record. onCreate binds the views, sets the title, reads the record and fills the screen through
  * showRecord. The click handler reuses the same stored record to build the extras for
- * PayRecordInfoActivity.
+ * PayRecordInfoActivity. Long-pressing the order number or the business order number copies it to
+ * the clipboard, so it can be quoted when following up the refund.
  */
 package com.alronor.csewallet.ui.trading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must happen before showRecord, which writes to these fields.
+        // Binding must happen before showRecord and the long-press setup, which use these fields.
         ButterKnife.bind(this);
 
         getBackTextButton().setText(R.string.icon_zuojiantou);
@@ -65,6 +71,39 @@
         // without a null check.
         tradeRecord = (TradeRecordModel) getIntent().getSerializableExtra("data");
         showRecord(tradeRecord);
+        // Listeners are set by hand rather than through ButterKnife so the binding class in this
+        // package does not need to change.
+        bindCopyOnLongClick(orderNumTxt, "订单号");
+        bindCopyOnLongClick(businessOrderNumTxt, "商户订单号");
+    }
+
+    /**
+     * Makes a long press on the given view copy whatever text it shows at that moment.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, so the
+     * user's current clipboard is kept; false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showRecord(TradeRecordModel tradeRecord) {
